The keyword chips on the subject detail introduction tab use fixed 10-pixel margins and padding. On high-density screens the chips end up cramped and crowded together, while the text inside them scales normally. Make the chip spacing scale with screen density so chips look consistent across devices.

Each keyword chip gets its margins and padding through setMargins(10,10,10,10) and setPadding(10,10,10,10). Both calls take raw pixels, and the existing comment says so: the value 10 is not scaled by screen density. The text size, set with setTextSize(12.0f), is in scaled pixels, so the text grows with density but the space around it does not. On a dense screen the chip text is physically the normal size while its padding and the gaps between chips shrink to a fraction of what they are on a baseline screen.

I want to keep the intended spacing at 10dp and turn it into pixels at runtime. One option is a dimension resource read with getDimensionPixelSize. That would mean adding a resource file, and this change only touches the pager. Instead I add a small private helper, dp2px, that multiplies by mActivity.getResources().getDisplayMetrics().density and rounds to the nearest pixel. mActivity is already used here for inflating and creating views, so it is available. The loop computes the converted value once per chip as spacing and passes it to both setMargins and setPadding, so margins and padding stay equal, as they are today.

The comment above those calls would become false, so I reword it to say the 10dp spacing is converted to pixels for the current density. Nothing else changes. Keyword splitting, the four-chip limit, the background drawable, colour, gravity and text size all stay as they are. The constructor signature is untouched, so SubjectDetailActivity still builds the tab the same way. I round with +0.5f so fractional densities do not always truncate downwards.

Examples: on a device with density 1.0, spacing is 10 before and after. On density 1.5 it becomes 15 pixels instead of 10. On density 3.0 it becomes 30 pixels instead of 10, so the chips keep the same physical spacing they have on a baseline screen. A test should check that dp2px(10) returns 10, 15 and 30 for those densities. It should also check that a chip's padding and layout margins equal that value.

@@ -53,13 +53,14 @@
             final TextView textView =new TextView(mActivity);
             textView.setText(keyword);
             textView.setBackgroundResource(R.drawable.shape_dark_a_20);
-            // setMargins and setPadding take raw pixels, so the value 10 is not scaled by screen
-            // density.
+            // setMargins and setPadding take raw pixels, so the 10dp spacing is converted to
+            // pixels for the current screen density first.
+            int spacing = dp2px(10);
             LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10,10,10,10);
+            params.setMargins(spacing,spacing,spacing,spacing);
             textView.setLayoutParams(params);
-            textView.setPadding(10,10,10,10);
+            textView.setPadding(spacing,spacing,spacing,spacing);
             textView.setTextSize(12.0f);
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setGravity(Gravity.CENTER);
@@ -67,4 +68,10 @@
         }
         return view;
     }
+
+    // Converts a dp value to pixels using the activity's display density, rounded to nearest.
+    private int dp2px(float dp){
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return (int)(dp*density+0.5f);
+    }
 }
